Tapping an MCC entry runs one of two nearly identical blocks, chosen by a chain of string comparisons on the caller's name. The blocks copy the same id, code and description into the material and differ only in which Intent carries the result back. Any future fix to the copied fields has to be made twice, and the two copies already set the fields in different orders. The id is also turned into text with an empty-string concatenation trick. The tap handling should read as one path, with the caller deciding only the result Intent and nothing else changing.

Today `onItemClick` tests `activity.sourceActivity` against "MerchantBusinessInfoActivity" and then against "MaterialInfoModifyActivity". Each branch fetches the `MccInfoModel` at `position` and writes the id, code and description into `activity.material`. Each also sets `latestMccInfoDescr`, puts the material and the source name into an Intent, calls `setResult(Activity.RESULT_OK, intent)` and finishes. The only real difference is the Intent. The first branch builds a new one aimed at `MccSort2Activity`, and the second reuses `activity.getIntent()`. The comment above the `if` says exactly that, which admits the duplication without removing it.

The cause is plain copy-and-paste. The copies have already drifted: the first branch calls `setMccInfoCode` before `setMccInfoId`, the second the other way round. The explanatory comments sit in only one of them. Both copies also use `"" + mccinfo.getId()` to get text from the id, which is the old concatenation idiom for what `String.valueOf` says directly.

I will pick the Intent with a `switch` on `activity.sourceActivity`, with one case per caller name. A `default` that returns leaves any other source with no effect, as now. After the switch, one shared run copies the fields, fills the Intent, sets the result and finishes. A string switch is the clearer idiom for "one of a fixed set of names", and it keeps the two names side by side. I considered keeping the `if`/`else if` and only hoisting the shared lines out. That would need an extra null check or a flag to tell the unknown-source case apart, which is clumsier than a `default: return;`.

I also considered flipping the comparison to `"...".equals(activity.sourceActivity)`. That would quietly turn a null source from a crash into a no-op. That is a behaviour change nobody asked for, so I leave it out. A null `sourceActivity` throws a NullPointerException today from `.equals`, and a `switch` on a null String throws the same exception. So that edge case does not move.

For the id, `String.valueOf(mccinfo.getId())` gives the same text as `"" + mccinfo.getId()` for every primitive and for boxed values. A null boxed id gives "null" either way. An id of 42 becomes "42" before and after, so the stored format of `mccInfoId` does not change. For a tap at position 3 from "MaterialInfoModifyActivity", the present code sets id, code and description from `mccInfos.get(3)`, adds two extras to the launching Intent and returns RESULT_OK. The new code chooses that same launching Intent in the switch and then does the same work. For a source such as "SomeOtherActivity", neither version touches the material, and the screen stays open.

One small ordering shift remains. In the MerchantBusinessInfoActivity path the id will now be set before the code rather than after. These are probably plain setters on the model, so the order should not matter, but it is worth a glance at `setMccInfoId` and `setMccInfoCode` to confirm. The Intent for that path is now created before the list lookup. If `position` were out of range, the lookup still throws before `setResult`, so nothing is returned half-filled. The comment above the branching moves to describe the switch. The remark that `MccSortItemClickListener` clears `latestMccInfoDescr` stays beside that assignment. The header comment about only two callers being handled stays true.

A test should drive `onItemClick` once per caller name. It should check that the returned Intent carries `bundle_material_model` with the chosen entry's id as text, its code and its description, plus `fromActivity`. For the MerchantBusinessInfoActivity path the Intent's component should be `MccSort2Activity`, and for the other path it should be the activity's own Intent. A third case with an unknown source should assert that the material is untouched and the activity does not finish.

@@ -25,37 +25,32 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
-        // Both branches set the same fields and differ only in the result Intent: this branch
-        // builds a new one addressed to MccSort2Activity, the other reuses the activity's own
-        // launching Intent.
-        if (activity.sourceActivity.equals("MerchantBusinessInfoActivity")) {
-            MccInfoModel mccinfo = activity.mccInfos.get(position);
-            activity.material.setMccInfoCode(mccinfo.getCode());
-            // The numeric id is stored as text through string concatenation, so id 42 becomes
-            // "42".
-            activity.material.setMccInfoId("" + mccinfo.getId());
-            String descr = mccinfo.getDescr();
-            activity.material.setMccInfoDescr(descr);
-            // MccSortItemClickListener clears this field when the user chooses a different sort
-            // type.
-            activity.material.latestMccInfoDescr = descr;
-            Intent intent = new Intent(activity, MccSort2Activity.class);
-            intent.putExtra("bundle_material_model", activity.material);
-            intent.putExtra("fromActivity", activity.sourceActivity);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-        } else if (activity.sourceActivity.equals("MaterialInfoModifyActivity")) {
-            MccInfoModel mccinfo = activity.mccInfos.get(position);
-            activity.material.setMccInfoId("" + mccinfo.getId());
-            activity.material.setMccInfoCode(mccinfo.getCode());
-            String descr = mccinfo.getDescr();
-            activity.material.setMccInfoDescr(descr);
-            activity.material.latestMccInfoDescr = descr;
-            Intent intent = activity.getIntent();
-            intent.putExtra("bundle_material_model", activity.material);
-            intent.putExtra("fromActivity", activity.sourceActivity);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+        // Both callers get the same fields and differ only in the result Intent: a
+        // MerchantBusinessInfoActivity caller gets a new one addressed to MccSort2Activity, a
+        // MaterialInfoModifyActivity caller gets the activity's own launching Intent back.
+        Intent intent;
+        switch (activity.sourceActivity) {
+            case "MerchantBusinessInfoActivity":
+                intent = new Intent(activity, MccSort2Activity.class);
+                break;
+            case "MaterialInfoModifyActivity":
+                intent = activity.getIntent();
+                break;
+            default:
+                return;
         }
+        MccInfoModel mccinfo = activity.mccInfos.get(position);
+        // The numeric id is stored as text, so id 42 becomes "42".
+        activity.material.setMccInfoId(String.valueOf(mccinfo.getId()));
+        activity.material.setMccInfoCode(mccinfo.getCode());
+        String descr = mccinfo.getDescr();
+        activity.material.setMccInfoDescr(descr);
+        // MccSortItemClickListener clears this field when the user chooses a different sort
+        // type.
+        activity.material.latestMccInfoDescr = descr;
+        intent.putExtra("bundle_material_model", activity.material);
+        intent.putExtra("fromActivity", activity.sourceActivity);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 }
